Deciding whether a stored sticker collection is behind the server's copy of the same collection means comparing time fields by hand in each caller, and nothing checks that both objects are the same collection. The model should answer this itself, separately for collection info and for stickers.

The model keeps three times: lastLocalUpdate for the downloaded copy, lastServerUpdate read from the "lastUpdate" key, and lastInfoUpdate read from "lastInfoUpdate". isUpdateCollection answers the update question only within a single object, because it compares its own lastLocalUpdate with its own lastServerUpdate. The usual case is different. The sync code holds a local collection and a freshly parsed server entry as two objects, and compares localCollection.getLastLocalUpdate() with collection.getLastServerUpdate(), and localSticker.getLastInfoUpdate() with serverSticker.getLastInfoUpdate(), inline. Those comparisons do not confirm that the two objects share a serverId, and each caller has to remember which pair of fields belongs together.

I will add two comparisons that take the server entry as an argument. The first reports newer info (name, icon, preview), which is lastInfoUpdate against the server's lastInfoUpdate. The second reports newer stickers, which is the local lastLocalUpdate against the server's lastServerUpdate. Both require the same serverId, the same identity that equals uses. I could have extended isUpdateCollection with an overload, but info updates and sticker updates are separate concerns with separate fields, so two clearly named methods read better. isUpdateCollection stays as it is for existing callers.

On edge cases, a null argument or an entry with a different serverId gives false and never throws. The sticker check also requires downloaded, matching isUpdateCollection, because a collection that was never downloaded has nothing to refresh. The info check does not require downloaded, because store entries show their name and icon without being downloaded. I am also documenting lastInfoUpdate, since it currently has no comment explaining what it is compared against. No existing method changes behaviour.

Some examples. A local collection with id 7 and lastInfoUpdate 100, checked against a server entry with id 7 and lastInfoUpdate 150, gives true for newer info. The same entry with id 8 gives false, whereas the inline comparison today would report 100 < 150. A downloaded local copy with lastLocalUpdate 200, checked against an entry with id 7 and lastServerUpdate 200, gives false for newer stickers. With a lastServerUpdate of 250 it gives true. Tests should cover equal times, a mismatched id, null, and the not-downloaded case.

@@ -53,6 +53,10 @@
      */
     private long lastLocalUpdate;
     private long lastServerUpdate;
+    /**
+     * Time the name, icon and preview last changed; hasNewerInfoIn compares it with the value of
+     * the server's entry for the same collection.
+     */
     private long lastInfoUpdate;
 
     public long getLocalId() {
@@ -242,6 +246,24 @@
         // Both conditions must hold: with downloaded true, local 100 and server 150 it returns
         // true, while equal times or a collection that is not downloaded give false.
         return downloaded && lastLocalUpdate < lastServerUpdate;
+    }
+
+    /**
+     * Whether the server entry describes this same collection with newer name, icon or preview
+     * data. An entry with another server id, or null, gives false.
+     */
+    public boolean hasNewerInfoIn(StickerCollection serverCollection) {
+        return serverCollection != null && serverId == serverCollection.serverId
+                && lastInfoUpdate < serverCollection.lastInfoUpdate;
+    }
+
+    /**
+     * Whether this downloaded collection is older than the stickers the server entry offers for
+     * the same collection. An entry with another server id, or null, gives false.
+     */
+    public boolean hasNewerStickersIn(StickerCollection serverCollection) {
+        return downloaded && serverCollection != null && serverId == serverCollection.serverId
+                && lastLocalUpdate < serverCollection.lastServerUpdate;
     }
 
     /**
